The navigation row behaves badly when its window is too narrow for it. Every control is squeezed alike, so the view toggle and the All/Favorites tabs lose width together with the filter field. In the form with tabs, whatever still does not fit spills over both edges, cutting into the toggle.

Both forms of the row should keep the toggle, and the tabs where present, at full width. The filter field should give way first, but stay wide enough to type in. Any remaining overflow should go right only. The row may report a larger minimum width; roomy windows should look as before.

The row is an HBox with a spacing of 8, and both constructors hand it their controls through a single getChildren().addAll call without saying anything about how far each may shrink. That is fine while there is room. The edge case is a bar narrower than the preferred widths of its children plus the gaps. HBox then takes the shortage from all children in roughly equal shares, stopping for each one only at its own minimum width.

Equal shares are the wrong policy here, because the controls are not equally able to lose width. A text field works with less room, since its content scrolls. The split button carries two icons, and half an icon is not half as useful. The tab pane is in between: when its headers do not fit, it probably hides one of them behind its own drop-down control, which defeats a pair of tabs whose whole point is a visible choice.

There is a second fault in the three-argument form. It uses Pos.CENTER, and HBox computes the starting position as half the difference between the available width and the content width. When the content is wider, that difference is negative, so the row begins left of the bar and the first child, the split button, is cut. The two-argument form uses CENTER_LEFT and does not have this problem. As the spacer in the tabbed form takes up any free width, there is nothing left to centre horizontally in a roomy bar, so CENTER_LEFT gives the same picture there and keeps the vertical centring.

Take some assumed widths: a split button of 64, a filter of 160, tabs of 150 and an empty spacer, with three gaps of 8. That asks for 398. In a bar of 320 the shortage is 78, and if the minimums allow it, the three real controls lose about 26 each today: the button ends near 38, the filter near 134 and the tabs near 124. With the new minimums the button stays at 64, the tabs stay at 150 and the filter takes the whole loss, ending at about 82, still above its floor of 80.

At 300 the same controls no longer fit even with the filter at 80, because 64, 80, 150 and 24 add up to 318. Left alignment then starts the row at 0 and lets 18 run out on the right. Content of that same width under the present centring would start at minus 9, with the left edge of the split button outside the bar. I accept the overflow on the right: the toggle stays whole, and at that width something has to give.

I use Region.USE_PREF_SIZE as the minimum for the controls that must hold, not a measured number. In the constructor the controls have no skin or stylesheet applied yet, so a width read there would be unreliable, while the constant is resolved each time layout asks. For the filter I want a plain number, because its preferred width is exactly what it should be allowed to give up. Eighty leaves room for a short word; it is a judgement, so it sits in a named constant.

I also consider hiding the filter below some width, and reject it. A hidden field may still hold text, and the user would then look at a narrowed application list with no sign of why. Reacting to width changes by switching minimums back and forth is no better, since the bar's own minimum would then depend on its current width and could make the parent layout chase itself. Fixed minimums leave the arithmetic to HBox.

Both constructors need the rule, so it belongs in one private helper that takes the filter and then the controls that keep their width. The helper works on Node and sets the minimum only where the node is a Region; the split button and the filter field are probably both regions, but that still has to be checked, because for anything else the rule would have no effect. BaseApplicationPane builds both forms and selects a side through getButton(), and neither the constructor signatures nor that accessor change. What callers can notice is that the row now reports a larger minimum width, which a container may honour. A filter styled with a preferred width below 80 would also be widened to 80.

A test should lay out the tabbed form at a generous width and at one somewhat below its preferred width, and check that the split button and the tab pane have the same width both times while the filter has shrunk. A third width, below the row's minimum, should pin the filter at 80 and the first child at the left inset, not at a negative position. The two-argument form deserves the same narrow check for its button and filter.

@@ -2,7 +2,9 @@
  * Lays out a navigation row with a split button, whose left side selects the card view and right
  * side the list view, followed by an application filter field. The three-argument form also adds a
  * spacer and an All/Favorites tab pair that reports the favorites choice to a callback. The
- * two-argument form has neither and aligns its content to the left.
+ * two-argument form has neither. Both forms start at the left edge. In a bar too narrow for its
+ * content the filter field gives way first, down to a fixed minimum, while the split button and the
+ * tabs keep their preferred width.
  */
 package com.garvozo.ignition.launcher.common.ui.base;
 
@@ -13,6 +15,7 @@
 import java.util.function.Consumer;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.HBox;
@@ -20,13 +23,18 @@
 import javafx.scene.layout.Region;
 
 public class NavBar extends HBox {
+    // Narrowest width at which the filter field is still comfortable to type in.
+    private static final double FILTER_MIN_WIDTH = 80;
+
     private final SplitSvgButton button;
 
     public NavBar(Runnable onCard, Runnable onList, Consumer<Boolean> favoritesOnly) {
         getStyleClass().add("nav-bar");
         setSpacing(8);
         setMinHeight(48);
-        setAlignment(Pos.CENTER);
+        // The growing spacer takes up any free width, so this only matters when the content does not
+        // fit: it then runs out on the right instead of cutting off the split button on the left.
+        setAlignment(Pos.CENTER_LEFT);
 
         button = new SplitSvgButton("grid-icon", "list-icon");
 
@@ -56,7 +64,10 @@
             favoritesOnly.accept(newValue.equals(fav));
         });
 
-        getChildren().addAll(button, new FilterTextField(BaseLauncher.bundleGet("Filter.Applications")), padding, tabPane);
+        FilterTextField filter = new FilterTextField(BaseLauncher.bundleGet("Filter.Applications"));
+        shrinkFilterFirst(filter, button, tabPane);
+
+        getChildren().addAll(button, filter, padding, tabPane);
     }
 
     public NavBar(Runnable onCard, Runnable onList) {
@@ -70,7 +81,29 @@
         button.setOnLeftAction(evt -> onCard.run());
         button.setOnRightAction(evt -> onList.run());
 
-        getChildren().addAll(button, new FilterTextField(BaseLauncher.bundleGet("Filter.Applications")));
+        FilterTextField filter = new FilterTextField(BaseLauncher.bundleGet("Filter.Applications"));
+        shrinkFilterFirst(filter, button);
+
+        getChildren().addAll(button, filter);
+    }
+
+    /**
+     * Makes the filter field absorb the shortage when the bar is narrower than its content. Without
+     * this, HBox takes the missing width from all children alike. The other controls keep their
+     * preferred width, which is resolved at layout time, once skins and styles are applied.
+     */
+    private static void shrinkFilterFirst(Node filter, Node... fullWidthControls) {
+        applyMinWidth(filter, FILTER_MIN_WIDTH);
+        for (Node control : fullWidthControls) {
+            applyMinWidth(control, Region.USE_PREF_SIZE);
+        }
+    }
+
+    private static void applyMinWidth(Node node, double minWidth) {
+        // Only regions have an adjustable minimum width; other nodes are never shrunk by HBox.
+        if (node instanceof Region) {
+            ((Region) node).setMinWidth(minWidth);
+        }
     }
 
     /**
